The constructor of the customer QR payment dialog carries the whole pay URL request inline, response handling included, so dialog setup and payment logic are hard to read apart. The step that queues the next payment status check is also written out three times, each with its own bare millisecond number, so a change to the polling rhythm has to be made in several places. Please tidy this so that setup, the URL request and the polling schedule can each be read and changed on their own. Request contents, timings, messages and listener calls must stay exactly as they are.

The constructor currently does two jobs. Once it has checked that the host activity is not destroyed, it builds the request map, enqueues the pay URL call and defines both response branches on the spot, and only then attaches the click listeners. Someone who wants to know how the dialog is wired has to read past an entire network exchange to reach the last two lines. The exchange itself sits several levels deep, because it is nested in the destroyed check, the callback and the result check.

The second awkwardness is the polling schedule. The call to mHandler.postDelayed with ViceScreenQRPayDialog.this appears once after the URL arrives, with 5000, and twice in the query response, with 3000 each time. Those last two are meant to be the same interval: one follows an answer that says to query again, the other follows a network failure. Nothing in the code ties them together, so changing one and forgetting the other would give two polling rhythms without any warning.

My plan is to move the request into a private method, requestPayUrl, and to let the constructor call it inside the existing destroyed check. I keep that check and its comment in the constructor instead of turning it into an early return in the new method. The decision not to start a request is part of setup, and leaving it there means the explanation of the dialog's initial state stays beside the condition it describes.

I put requestPayUrl directly above queryOrder. The two are the network steps of the same payment, first obtaining the code and then asking about its status, so they read naturally in sequence. The call stays where the inline block is now, ahead of the two setOnClickListener lines. That order matters little if the callback arrives later, but moving it would be a needless difference if something answers immediately, for example a stubbed API in a test.

For the schedule I add a small scheduleQuery method that takes a delay, and two constants, FIRST_QUERY_DELAY at 5000 and QUERY_INTERVAL at 3000. I considered one method without a parameter that works out whether this is the first check, but that would need extra state to track something every call site already knows. Passing the delay keeps the method to a single line and lets each call say which wait it wants.

One detail needs care: the Runnable that gets posted. The callbacks write ViceScreenQRPayDialog.this because a plain this would be the anonymous CallBack. Inside scheduleQuery a plain this is the dialog itself, so the handler receives the same object as before. Any later removal of the pending callback by that object therefore keeps matching, which would not hold if I posted a lambda or a method reference instead.

The coupon flag is a smaller simplification in the same block. Today an if and an else each put a value under coupon_use, "Y" or "N", repeating the key. A conditional expression puts the same value with one call. Take order number "A1001", price "12.50" and useCoupon true: the present lines send no as "A1001", price as "12.50" and coupon_use as "Y", and the new lines build exactly that map. With useCoupon false, both send "N".

The timing can be checked the same way. Suppose a successful response brings a non-empty URL at second 0. Both forms set the waiting text, queue the first check for second 5 and then hand the URL to onCodeCaught. If an answer at second 6 asks for another query, the next check falls due at second 9 in both, and a network failure at second 6 leads to second 9 as well. The difference is that both cases now read the interval from one constant.

The empty URL case deserves attention, since it is easy to lose while moving code. A successful result with an empty url sets isPaying to true, stores the URL and returns, with no check queued and no call to the listener. I carry that over together with its comment. It is a curious state, but deciding what the dialog should do there is a question of behaviour, and this work is only about structure.

The two failure paths of the URL request also differ, and I keep them different. An unsuccessful result shows its message, calls onScreenPayFailure and dismisses, while a network failure shows the fixed retry text and dismisses without telling the listener. Folding them into one helper would look tidy but would either add a listener call or hide the distinction behind a parameter. Likewise I leave the isPaying assignment in the needQuery branch alone, since proving it redundant is a separate matter.

After the move, the request reads order_no, price and onCompleteListener from the dialog's fields instead of from the constructor parameters. That is equivalent only if the fields are assigned before the call and not replaced later, which is probably so but is worth confirming as I make the change. Callers are unaffected: BasePayAct passes the activity, order number, unpaid amount, coupon flag and listener to the constructor, and that signature stays. An existing test expects the latest dialog to be a ViceScreenQRPayDialog, which also continues to hold.

A useful test would pin down the behaviour that this restructuring could disturb. With a controlled API it should check the three request values for both coupon settings, that no status query goes out before 5000 milliseconds after the URL arrives, and that the next follows 3000 milliseconds after either a query-again answer or a network failure. It should also cover an empty URL, where the listener receives nothing and no query is ever sent, and a destroyed activity, where no URL request is made at all.

@@ -47,6 +47,10 @@
 public class ViceScreenQRPayDialog extends Dialog implements Runnable {
 
     private static final String TAG = ViceScreenQRPayDialog.class.getName();
+
+    // Milliseconds to wait before the first status check, and between the later ones.
+    private static final long FIRST_QUERY_DELAY = 5000;
+    private static final long QUERY_INTERVAL = 3000;
 
     ImageView imgCancel;
     ImageView imageStatus;
@@ -114,43 +118,7 @@
         // Skips the URL request when the host activity is already destroyed, leaving the dialog in
         // its initial state.
         if (!context.isDestroyed()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("no", order_no);
-            map.put("price", price);
-            if (useCoupon) {
-                map.put("coupon_use", "Y");
-            } else {
-                map.put("coupon_use", "N");
-            }
-
-            HttpApi.INSTANCE.getWwjApi().getJsPayUtl(map).enqueue(new CallBack<JsPayUrlResp>() {
-                @Override
-                public void success(JsPayUrlResp result) {
-                    if (result.isSuccess()) {
-                        isPaying = true;
-                        mUrl = result.url;
-                        // isPaying is already true here, but with no URL no poll is scheduled and
-                        // the listener gets no code.
-                        if (TextUtils.isEmpty(mUrl)) {
-                            return;
-                        }
-                        tvContent.setText("等待用户支付...");
-                        // The first status check runs 5 s after the code is available. Later
-                        // checks run every 3 s.
-                        mHandler.postDelayed(ViceScreenQRPayDialog.this, 5000);
-                        onCompleteListener.onCodeCaught(mUrl);
-                    } else {
-                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        onCompleteListener.onScreenPayFailure(result.getMsg());
-                        dismiss();
-                    }
-                }
-
-                @Override public void failure(Throwable e) {
-                    Toast.makeText(getContext(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+            requestPayUrl(useCoupon);
         }
         binding.imgCancel.setOnClickListener(this::onViewClicked);
         binding.btnConfirm.setOnClickListener(this::onViewClicked);
@@ -181,6 +149,40 @@
         }
     }
 
+    private void requestPayUrl(boolean useCoupon) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("no", order_no);
+        map.put("price", price);
+        map.put("coupon_use", useCoupon ? "Y" : "N");
+
+        HttpApi.INSTANCE.getWwjApi().getJsPayUtl(map).enqueue(new CallBack<JsPayUrlResp>() {
+            @Override
+            public void success(JsPayUrlResp result) {
+                if (result.isSuccess()) {
+                    isPaying = true;
+                    mUrl = result.url;
+                    // isPaying is already true here, but with no URL no poll is scheduled and
+                    // the listener gets no code.
+                    if (TextUtils.isEmpty(mUrl)) {
+                        return;
+                    }
+                    tvContent.setText("等待用户支付...");
+                    scheduleQuery(FIRST_QUERY_DELAY);
+                    onCompleteListener.onCodeCaught(mUrl);
+                } else {
+                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    onCompleteListener.onScreenPayFailure(result.getMsg());
+                    dismiss();
+                }
+            }
+
+            @Override public void failure(Throwable e) {
+                Toast.makeText(getContext(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
+
     public void queryOrder() {
         if (context.isDestroyed()) {
             return;
@@ -214,7 +216,7 @@
                     dismiss();
                 } else if (result.needQuery()) {
                     isPaying = true;
-                    mHandler.postDelayed(ViceScreenQRPayDialog.this, 3000);
+                    scheduleQuery(QUERY_INTERVAL);
                 } else {
                     queryError(result.getMsg(), result);
                 }
@@ -223,7 +225,7 @@
             @Override public void failure(Throwable e) {
                 // Network errors never end the payment. Polling continues every 3 s until another
                 // outcome occurs or onStop removes the callback.
-                mHandler.postDelayed(ViceScreenQRPayDialog.this, 3000);
+                scheduleQuery(QUERY_INTERVAL);
             }
         });
     }
@@ -263,6 +265,11 @@
     public void onDialogStop() {
     }
 
+    // Posts the dialog itself, so run() does one status check after the delay.
+    private void scheduleQuery(long delayMillis) {
+        mHandler.postDelayed(this, delayMillis);
+    }
+
     @Override public void run() {
         queryOrder();
     }
